A profile collection row has three manga slots, but binding assumes that its data never holds more than three entries. A fourth entry makes binding fail with an index error after the first three slots are already filled, which would take the whole screen down. A slot without an entry also keeps the click handler of the manga it showed before. A row should show its first three entries and ignore the rest, with no exposure report for them. An unused slot should stay hidden, keep its space, and hold no handler from an earlier manga. Rows with three or fewer entries should look and report as they do today.

The row has a fixed capacity, because `mProfileCollectMangaLayoutId` lists three slot view ids. Binding works in two passes. The first pass runs over `0..2` and makes every slot `INVISIBLE`. The second pass runs over `list.withIndex()` and uses `position.index` to look up the slot id for each entry. The first pass is therefore bounded by a literal and the second by the data, and neither asks the array how many slots exist.

The second pass is where this goes wrong. With four entries, `position.index` takes the values 0, 1, 2 and 3. The first three entries bind normally. For the fourth, the cover line evaluates `mProfileCollectMangaLayoutId[3]` on an array of length 3, which throws `ArrayIndexOutOfBoundsException`. Nothing in the loop catches it, so the exception leaves the bind call and the row never reaches the padding step at the end. Whether the server ever sends four entries in one row still has to be checked, but a layout limit should not turn into a crash when the data exceeds it.

The smaller problem is what a hidden slot still holds. The first pass only changes `visibility`. If a reused holder showed three manga and now receives one, slots 1 and 2 become invisible, yet each keeps the `OnClickListener` that was created for its previous manga. Android does not deliver touches to an invisible view, so a user normally cannot trigger it. The listener still keeps the old item reachable, and a programmatic click would act on an item that no longer belongs to the row.

Both problems come from letting the data drive the loop, so I want to turn it around and let the slots drive it. For each slot id in display order, I resolve the slot view and ask the list for the entry at the same index with `getOrNull`. If there is an entry, the slot is filled and shown. If there is none, the slot is cleared and hidden. Every slot gets exactly one of these two outcomes in each bind, and an index past the last slot cannot occur because the array itself supplies the indices.

The smallest alternative is to keep both passes and break out of the second one when `position.index` reaches the array size. That stops the crash, but it leaves the `0..2` literal as a second statement of the capacity, and the state of an unused slot is still decided in a different place from the state of a used one. Another option is to create slots dynamically for any number of entries. That would change the design of the row, and the layout has exactly three places, so it goes beyond what is needed here.

Take a list of four entries A, B, C and D. Today A, B and C go to slots 0, 1 and 2, and then D raises the exception at index 3. With the slot-driven loop, the indices are 0, 1 and 2, so A, B and C are bound and `getOrNull(3)` is never called. D is neither shown nor reported, because the file comment ties the exposure report to each shown slot and D never gets one. I think that is the right meaning of exposure: a manga that the user cannot see should not count as seen.

Take a reused holder that showed A, B and C and is now bound to a list with only X. Today all three slots are hidden first, then slot 0 is filled and shown, while slots 1 and 2 stay hidden with the handlers for B and C. Under the new loop, slot 0 is filled with X and shown, and `getOrNull` returns null for indices 1 and 2, so both slots become `INVISIBLE` and their handlers are set to null. An empty list takes the same path for all three slots.

Hiding must stay `INVISIBLE` and not become `GONE`, because a row with one manga has to keep the space of the other two. I put this in `clearMangaSlot` next to the handler reset, so that everything that defines an unused slot is in one place. I do not reset the cover, the name or the info there. They cannot be seen while the slot is invisible, and the next bind that shows the slot overwrites them before it sets `View.VISIBLE`. Calling `setOnClickListener(null)` leaves the view flagged as clickable, which has no effect on touches while the slot is invisible.

Because the loop now has the slot in `slotView`, the repeated expression `holder.findView<View>(mProfileCollectMangaLayoutId[position.index])` can disappear from the body. Today it appears for the cover, the type icon, the name, the bottom bar, the info line, the visibility, the click handler and the private flag. Each copy is another place where a wrong index could slip in. Using one local variable also makes it plain that all these lines work on the same slot. I keep the inferred view types for the cover and type lookups, since the called functions already determine them.

The name, the bottom bar and the info line form one group, so I move them into `bindMangaText`. It keeps the item as the receiver through `apply`, so `name`, `info` and `getMangaInfoColor()` resolve in the same way as they do now. The switcher still gets `displayedChild = 1` on every bind, because a recycled switcher may still show its other child. The click handler stays inside the loop, where it has the holder and the listener at hand.

One small difference affects slots that are shown both before and after a rebind. Today such a slot goes to `INVISIBLE` and back to `VISIBLE` within one bind. In the new loop it simply stays visible. The result on screen is the same, and it avoids a pointless change that could take focus away from the slot.

The signature of `boundDataToItem` does not change, so its callers are unaffected. The profile collection header calls it directly with a null scroll listener and a business id of -1, and `ItemViewManager` creates the builder with no arguments. Both keep compiling and get the same rows for up to three entries. The top padding still depends only on `holder.adapterPosition == 0`. The file comment says that binding hides every slot first, which stops being true, so it has to describe the new order, and the comment on the id array should say that its length is the capacity.

A test should bind lists of zero, one, three and four entries to the same holder and check the visibility of each slot after every bind. The four-entry case should finish without an exception, show the first three names in order and queue three exposure records. Going from three entries to one should leave slots 1 and 2 `INVISIBLE`, with `hasOnClickListeners()` returning false. Going back to three should show all slots again with the new names and working clicks. That last step matters, because it proves that a cleared slot can be filled again.

@@ -1,6 +1,7 @@
 /*
- * Binds a profile collection row that holds up to three manga slots. Binding hides every slot,
- * then fills and shows one slot for each entry in the data list, in list order. Each shown slot
+ * Binds a profile collection row that holds up to three manga slots. Binding walks the slots in
+ * display order. A slot with an entry in the data list is filled and shown, and a slot without one
+ * is cleared and hidden. Entries beyond the last slot are ignored. Each shown slot
  * gets a cover, a type icon, a name, an info line, a private flag and a click handler, and queues
  * an exposure report. Only the first adapter row gets extra top padding.
  */
@@ -36,7 +37,7 @@
 
     /**
      * Slot view ids in display order. The entry at index i of data.list is bound to the slot at
-     * index i.
+     * index i. The length of this array is the number of entries that a row can show.
      */
     private val mProfileCollectMangaLayoutId = arrayOf(
         R.id.collect_manga_item0,
@@ -49,41 +50,30 @@
     }
 
     override fun boundDataToItem(context: Context, holder: LaputaViewHolder, data: ProfileCollectItemData, mOnViewClickListener: OnViewClickListener?, mRVScrollListen: RecyclerView.OnScrollListener?, businessId: Int, tabName: String, third_id: String, itemStyle: ItemStyle?) {
-        //隐藏所有manga
-        for (index in 0..2) {
-            // Holders are reused, so every slot is hidden first. Otherwise a row with fewer
-            // entries would still show slots left over from an earlier bind. INVISIBLE keeps each
-            // slot's space in the layout.
-            holder.findView<View>(mProfileCollectMangaLayoutId[index]).visibility = View.INVISIBLE
-        }
         //显示漫画
         val list = data.list
-        for (position in list.withIndex()) {
-            val mangaItem: GroupMangaItemData = position.value
+        for ((index, slotId) in mProfileCollectMangaLayoutId.withIndex()) {
+            val slotView = holder.findView<View>(slotId)
+            // The slots drive the loop, so entries beyond the last slot are never read. Holders
+            // are reused, so a slot without an entry is cleared here. Otherwise it would still
+            // show the manga from an earlier bind.
+            val mangaItem: GroupMangaItemData? = list.getOrNull(index)
+            if (mangaItem == null) {
+                clearMangaSlot(slotView)
+                continue
+            }
 
             // 加载图片
             mangaItem.apply {
                 // The cover request is sized at 108 by 144 dp, converted to pixels for this
                 // context.
-                FrescoUtil.load(holder.findView<View>(mProfileCollectMangaLayoutId[position.index]).findViewById(R.id.cover), UrlUtil.toUri(coverUrl), ConvertUtil.dp2px(108f, context), ConvertUtil.dp2px(144f, context))
+                FrescoUtil.load(slotView.findViewById(R.id.cover), UrlUtil.toUri(coverUrl), ConvertUtil.dp2px(108f, context), ConvertUtil.dp2px(144f, context))
                 //加载类型
-                setMangaTypeDrawable(context, type, holder.findView<View>(mProfileCollectMangaLayoutId[position.index]).findViewById(R.id.type))
-                //漫画名
-                holder.findView<View>(mProfileCollectMangaLayoutId[position.index]).findViewById<TextView>(R.id.name).text = name
+                setMangaTypeDrawable(context, type, slotView.findViewById(R.id.type))
+                bindMangaText(slotView, this)
 
-                //漫画信息，默认显示infoColor
-                with(holder.findView<View>(mProfileCollectMangaLayoutId[position.index]).findViewById<ViewSwitcher>(R.id.bottom_bar)) {
-                    // This is set again on every bind because a recycled switcher may still show
-                    // its other child.
-                    displayedChild = 1
-                }
-                holder.findView<View>(mProfileCollectMangaLayoutId[position.index]).findViewById<TextView>(R.id.info).apply {
-                    text = info
-                    setTextColor(getMangaInfoColor())
-                }
-
-                holder.findView<View>(mProfileCollectMangaLayoutId[position.index]).visibility = View.VISIBLE
-                holder.findView<View>(mProfileCollectMangaLayoutId[position.index]).setOnClickListener(object : View.OnClickListener {
+                slotView.visibility = View.VISIBLE
+                slotView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         // The click first reports a business event with this item's report type
                         // and id. It then forwards the item as BaseData with the holder's adapter
@@ -94,7 +84,7 @@
                 })
                 // The flag shows only when isPrivate is exactly 1. Any other value hides it with
                 // GONE.
-                holder.findView<View>(mProfileCollectMangaLayoutId[position.index]).findViewById<ImageView>(R.id.private_read_flag).visibility = if (isPrivate == 1L) {
+                slotView.findViewById<ImageView>(R.id.private_read_flag).visibility = if (isPrivate == 1L) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -114,6 +104,34 @@
         // Position 0 gets 15 dp of top padding. All other positions are reset to 0, so a recycled
         // first-row view loses the padding.
         view.updatePadding(top = if (holder.adapterPosition == 0) ConvertUtil.dp2px(15f, context) else 0)
+    }
 
+    /**
+     * Clears a slot that has no entry in the current bind. INVISIBLE keeps the slot's space in the
+     * layout. The click handler is dropped because it still refers to the manga from an earlier
+     * bind.
+     */
+    private fun clearMangaSlot(slotView: View) {
+        slotView.visibility = View.INVISIBLE
+        slotView.setOnClickListener(null)
+    }
+
+    /**
+     * Fills the name and the info line of one slot.
+     */
+    private fun bindMangaText(slotView: View, mangaItem: GroupMangaItemData) {
+        mangaItem.apply {
+            //漫画名
+            slotView.findViewById<TextView>(R.id.name).text = name
+
+            //漫画信息，默认显示infoColor
+            // The child is set again on every bind because a recycled switcher may still show its
+            // other child.
+            slotView.findViewById<ViewSwitcher>(R.id.bottom_bar).displayedChild = 1
+            slotView.findViewById<TextView>(R.id.info).apply {
+                text = info
+                setTextColor(getMangaInfoColor())
+            }
+        }
     }
 }
